When someone taps near an edge of the preview, the tap-to-focus icon is drawn centred on the tap point, so part of it falls outside the view and is cut off. A tap near a corner can leave only a quarter of the icon visible, which looks broken and makes it unclear that focusing happened. The whole icon should stay inside the view, moving inward just enough near an edge, in both the large and small pulse frames. The focus area sent to the camera must not change.

Today onDraw builds the icon bounds straight from the stored tap point. In the even frame it takes a 50 dp size and sets focusRect.left to touchX - size / 2 and focusRect.top to touchY - size / 2, with right and bottom one size further on. The odd frame does the same with 40 dp. Nothing checks those bounds against the view, so whenever the tap lies closer to an edge than half the icon size, the rectangle runs past the view and the canvas clips it.

Take a density of 3 and a view 1080 px wide. The 50 dp icon is 150 px, so a tap at x = 10 gives left -65 and right 85, and 65 of the 150 px are lost. In the 40 dp frame the icon is 120 px, giving -50 to 70, so 50 px are lost. The pulse then looks like a fragment flickering at the edge rather than a focus ring.

Taps can land that close to an edge. The ACTION_DOWN handler stores a point only inside a vertical band, but that band runs the full width of the view, so x can be anything from 0 to the width. The band's top and bottom can also sit near the view's edges, depending on the view's shape.

I want the icon kept whole by moving it, not by shrinking it. The icon should still centre on the tap when it fits. Near an edge it should shift inward until it touches that edge. This keeps the icon as close to the finger as it can be while staying fully visible. Shrinking the icon near edges would fight with the 50/40 dp pulse, which already uses size changes to signal the focus.

The rectangle setup is written out twice in onDraw, once per frame parity, and each copy would need the same clamping. I am moving it into one private method that takes the pixel size and fills focusRect. Each branch then calls it with dpToPx(50f) or dpToPx(40f) and keeps its own setBounds, draw and scheduling. The scheduling stays as it is: postDelayed with invalidateRunnable and 501 ms in the even branch, and removeCallbacks plus postInvalidateDelayed(20L) in the odd branch.

The clamp runs on each axis separately. The lowest start is 0 and the highest is the view size minus the icon size, both taken from getWidth() and getHeight() because those are the bounds the canvas clips to. One edge case needs its own rule. If the view is smaller than the icon on an axis, the highest start is below the lowest and a plain min/max would pin the icon to one side. In that case I centre it, using the midpoint of the two limits. That spreads the overflow evenly instead of clipping only one side.

With the same numbers, a tap at x = 10 now gives left 0 and right 150 in the large frame, and 0 to 120 in the small frame. A tap at x = 540 is far from both edges, so both frames still give 465 to 615 and 480 to 600, exactly as before. Near a corner both axes shift, so a tap at (5, 5) in a view larger than the icon gives 0, 0, 150, 150.

One visible side effect is accepted. Near an edge the two pulse sizes share that edge instead of sharing a centre, so the pulse shrinks toward the edge. That looks natural, and it is better than having either frame clipped.

Only drawing changes. touchX and touchY are left alone, so getRect and toFocusArea still build the camera focus area around the real tap point, and the listener still gets the event coordinates. Moving the indicator must not move where the camera focuses. The header comment describing what onDraw draws needs updating to mention the inward shift, and I am adding a short note on focusRect saying its bounds stay within the view. No new import is needed, since the clamp only uses Math.

A test should set the view size, force a tap at a point near an edge, and check focusRect after a draw. Taps at (10, y) and at the midpoint should give the values above. A view narrower than the icon should leave the icon centred with equal overflow on both sides. It should also check that getRect for an edge tap gives the same result as before, since the focus area must not follow the shifted icon.

@@ -2,8 +2,9 @@
  * Full-area touch overlay for tap-to-focus. onTouchEvent records a tap point on ACTION_DOWN and
  * marks the gesture as moved after a drift of over 30 dp. On a short ACTION_UP it stamps the focus
  * time, triggers a redraw and reports the point to the focus listener. onDraw then flashes a focus
- * icon at that point for about 500 ms while focusing is enabled. getRect turns the last tap point
- * into a focus area on a -1000..1000 grid.
+ * icon for about 500 ms while focusing is enabled, centred on that point where it fits and shifted
+ * inward near an edge so the icon is never cut off. getRect turns the last tap point (not the
+ * shifted icon) into a focus area on a -1000..1000 grid.
  */
 package vchat.video.view;
 
@@ -24,6 +25,9 @@
     private OnPaddingTouchConfigListener paddingTouchListener = null;
     private OnTouchConfigListener touchListener = null;
     private boolean canFocus = false;
+    /**
+     * Bounds of the focus icon for the current frame, always kept within the view.
+     */
     private final Rect focusRect = new Rect();
     /**
      * One shared instance so removeCallbacks in onDraw can cancel the delayed redraw posted
@@ -52,6 +56,26 @@
         // Adding 0.5 before the cast rounds to the nearest pixel; for example, 30 dp at density
         // 2.75 gives 82.5 + 0.5, cast to 83.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets focusRect to a square of the given pixel size around the last tap point, moved inward
+     * just enough that the whole icon stays inside the view instead of being clipped at an edge.
+     */
+    private void layoutFocusIcon(int size) {
+        focusRect.left = clampIconStart(touchX - size / 2, 0, getWidth() - size);
+        focusRect.top = clampIconStart(touchY - size / 2, 0, getHeight() - size);
+        focusRect.right = focusRect.left + size;
+        focusRect.bottom = focusRect.top + size;
+    }
+
+    private static int clampIconStart(int start, int min, int max) {
+        if (max < min) {
+            // The view is smaller than the icon on this axis: centre it so both sides overflow
+            // equally rather than clipping only one.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(start, max));
     }
 
     private Rect toFocusArea(int x, int y) {
@@ -103,11 +127,7 @@
             animFrame++;
             Drawable drawable = getResources().getDrawable(R.drawable.ic_focus);
             if (animFrame % 2 == 0) {
-                int size = dpToPx(50f);
-                focusRect.left = touchX - size / 2;
-                focusRect.top = touchY - size / 2;
-                focusRect.right = focusRect.left + size;
-                focusRect.bottom = focusRect.top + size;
+                layoutFocusIcon(dpToPx(50f));
                 drawable.setBounds(focusRect);
                 drawable.draw(canvas);
                 // The redraw 501 ms later falls outside the 500 ms window, so that frame draws
@@ -117,11 +137,7 @@
                 // Drops a pending 501 ms redraw, then redraws after 20 ms so the next, even frame
                 // shows the larger icon.
                 removeCallbacks(invalidateRunnable);
-                int size = dpToPx(40f);
-                focusRect.left = touchX - size / 2;
-                focusRect.top = touchY - size / 2;
-                focusRect.right = focusRect.left + size;
-                focusRect.bottom = focusRect.top + size;
+                layoutFocusIcon(dpToPx(40f));
                 drawable.setBounds(focusRect);
                 drawable.draw(canvas);
                 postInvalidateDelayed(20L);
